When the message list loads, the wrapped items reach the main thread one by one, and the observer collects them there before the view gets its single callback. Main-thread work therefore grows with the number of messages, although the view only ever needs the complete list. The list should be fully prepared off the main thread, and the main thread should do a fixed amount of handover work per load, however long the list is. The view must still get one callback with the same items, unselected and in the same order, and an empty list for an empty response.

The wrapping in onNeatenMessageList is meant to happen off the main thread, and only half of it does. Observable.create runs on Schedulers.io() and constructs each HrComeMessageAdapter.Bean(false,bean) there, but it emits each one as its own onNext. Because observeOn(AndroidSchedulers.mainThread()) sits between the source and the observer, every item goes through the operator's queue and is taken out again on the main thread. The observer's onNext then does nothing but dataList.add(t).

The cause is a mismatch between the shape of the stream and what the view needs. The stream is per item, while the only call to the view is onNeatenMessageListSuccess(dataList) in onComplete, which needs the whole list. Nothing reacts to a single item on the way. The per-item signals therefore bring no benefit, and their cost lands on the thread that also draws the screen. This path runs each time a message list is wrapped for display, so it is worth making cheap.

Three messages show the difference. Today the source sends three onNext signals and one onComplete across the thread boundary, so the main thread handles four signals and performs three add calls before the view is called. With three hundred messages that becomes 301 signals and 300 add calls. How many separate tasks this posts to the main looper depends on timing, because observeOn can drain several queued items in one run, but the number of signals always follows the number of messages.

After the change the io thread builds the complete list and passes it on as one value. For three messages the main thread gets one onSuccess carrying a list of three items, all with false and in input order. For three hundred messages it still gets one onSuccess, and it adds nothing to any list. The view receives the same content as before, and the main thread's share of the preparation no longer depends on the length of the list.

I choose Single over an Observable that emits one list. Exactly one result or one error is what this operation produces, and SingleObserver expresses that with onSuccess and onError, so there is no empty onNext or onComplete to keep around. Single belongs to the same io.reactivex library, so only the two imports for Observable and Observer change. Another option is to keep the per-item stream and collect it with toList() before observeOn. That would also move the collecting off the main thread, but it would still send every bean through an emitter only to gather it again, which is needless work for a list that is already in memory.

The wrapping itself moves into a small private function, wrapMessageList, so that the chain reads as one step: wrap on io, deliver on main. That function knows list.size before it starts, so it creates the ArrayList with that capacity. Today mutableListOf starts without a size and has to enlarge its storage as a long list fills up. This is a minor saving next to the thread handover, but it costs nothing to take. The return type stays MutableList, which is the type the view is handed today, so the call to onNeatenMessageListSuccess compiles whether the contract asks for a List or a MutableList.

The empty list deserves a check, because today it works through onComplete alone: no onNext arrives, and the view gets the untouched dataList. With fromCallable, wrapMessageList returns an empty ArrayList, which is a normal non-null value, so onSuccess fires and the view still receives an empty list. Each call also still gets its own list, because the list is now created inside the function and no longer belongs to the observer instance.

Failures keep their present treatment. If wrapping throws today, the exception ends up in the empty onError and the view gets no list. fromCallable also routes an exception to onError, whose body stays empty, so the view again gets no list. I keep an explicit observer object and do not switch to a lambda subscribe, because a lambda without an error handler would send such an exception to the global RxJava error handler, and that would be a visible difference.

The timing of the view lookup matters too. mView is read inside the callback on the main thread and not captured before the work starts, so the list goes to whichever view is attached when it arrives. I keep that read inside onSuccess and reword its comment, since there is no longer a separate completion signal. The file header and the comment above onNeatenMessageList also describe the old item-by-item collection and need to match. HrComeMessageActivity creates the presenter through its constructor without arguments, and that is unaffected.

A test should replace the io and main schedulers with controllable ones and pin down four things. Three beans give exactly one onNeatenMessageListSuccess call with three items in input order, all unselected. An empty input gives one call with an empty list. The view is not called until the main scheduler runs. Two loads in a row deliver two separate lists. To guard the purpose of the change, the test could also count the tasks given to the main scheduler and check that the count is the same for three messages as for three hundred.

@@ -1,9 +1,9 @@
 /*
  * Presenter for messages from employers. Loading passes the raw response to the view, then wraps
  * every message in an adapter item marked unselected and delivers that list to the view on the
- * main thread. The wrapping runs on an io thread through a one-shot Observable whose observer
- * collects items and makes a single callback on completion. Deleting sends the view's current
- * deleteId to the model, or warns when it is empty.
+ * main thread. The wrapping runs on an io thread through a Single, which builds the whole list
+ * there and hands it to the main thread once, however many messages there are. Deleting sends the
+ * view's current deleteId to the model, or warns when it is empty.
  */
 package com.yz.recruit.mvp.presenter
 
@@ -15,8 +15,8 @@
 import com.yz.recruit.mvp.contract.HrComeMessageContract
 import com.yz.recruit.mvp.model.HrComeMessageModel
 
-import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.Single
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -54,31 +54,20 @@
     }
 
     /**
-     * Each bean becomes HrComeMessageAdapter.Bean(false, bean) in input order. For example, three
-     * messages yield three items, all with false. An empty list still completes and gives the view
-     * an empty list.
+     * Wraps the list on an io thread and gives the view the result in one callback on the main
+     * thread. Only the finished list crosses between the threads, so a load with three messages
+     * and a load with three hundred both cost the main thread a single delivery. An empty list
+     * still gives the view an empty list.
      */
     private fun onNeatenMessageList(list: List<HrComeMessageChildBean>) {
-       Observable.create<HrComeMessageAdapter.Bean> {
-           list.forEach { bean ->
-               it.onNext(HrComeMessageAdapter.Bean(false,bean))
-           }
-           it.onComplete()
-       }
+       Single.fromCallable { wrapMessageList(list) }
            .subscribeOn(Schedulers.io())
            .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(object : Observer<HrComeMessageAdapter.Bean>{
-               // Held by this observer instance, so each call to onNeatenMessageList collects into
-               // a fresh list.
-               val dataList = mutableListOf<HrComeMessageAdapter.Bean>()
-               override fun onComplete() {
-                   // mView is read when completion arrives, so the list goes to whichever view is
-                   // attached at that moment.
-                   mView?.onNeatenMessageListSuccess(dataList)
-               }
-
-               override fun onNext(t: HrComeMessageAdapter.Bean) {
-                   dataList.add(t)
+           .subscribe(object : SingleObserver<MutableList<HrComeMessageAdapter.Bean>>{
+               override fun onSuccess(t: MutableList<HrComeMessageAdapter.Bean>) {
+                   // mView is read when the finished list arrives, so the list goes to whichever
+                   // view is attached at that moment.
+                   mView?.onNeatenMessageListSuccess(t)
                }
 
                override fun onError(e: Throwable) {}
@@ -88,6 +77,19 @@
            })
     }
 
+    /**
+     * Each bean becomes HrComeMessageAdapter.Bean(false, bean) in input order. For example, three
+     * messages yield three items, all with false. Every call returns a fresh list.
+     */
+    private fun wrapMessageList(list: List<HrComeMessageChildBean>): MutableList<HrComeMessageAdapter.Bean> {
+        // The item count is known, so the list is sized once and need not grow while it is filled.
+        val dataList = ArrayList<HrComeMessageAdapter.Bean>(list.size)
+        list.forEach { bean ->
+            dataList.add(HrComeMessageAdapter.Bean(false,bean))
+        }
+        return dataList
+    }
+
 
 
 }
